The nutrition screen can get stuck with no feedback. When loading a plan or syncing band data fails with a status other than 401 or 404 (a 500, a 503, a 400), the model tells the presenter nothing. The same happens when a 401 or 404 comes back with an error body that cannot be read as JSON. The user keeps waiting with no message. Every failed request should end in something the presenter can show. If the server sends a message, that text should be shown. Otherwise the usual "Error" should appear. The current 401/404 and success behaviour must stay as it is.

Today both requestPlan and requestSyncBand enqueue an anonymous Callback inside a CreateToken listener, and the two callbacks are nearly identical. Each checks for 401 or 404 first and hands the error body to onError. Next it checks isSuccessful and calls deliveryPlan or successSyncBand. Transport failures go through onFailure and show "Error". The comment in requestPlan says it plainly: other failing codes, such as 500, reach neither branch and call no presenter method. The same is true in requestSyncBand, which has the same two-branch if with no else.

There is a second silent path inside onError. It parses errorBody.string() as JSON, then routes "User Not Authorized" and "Not found" to coachError and everything else to onInvalidSession. If the body cannot be read, or is not JSON, the catch block only calls printStackTrace, and its comment says no presenter method runs. A 401 answered by a proxy with an HTML page, or a 404 with an empty body, leaves the screen waiting just like a 500 does.

So there are two causes. The response handling has no branch for "failed but not 401/404". The error parsing also swallows its own failures. I want every callback outcome to reach the presenter, and I want to stay within the presenter methods the model already uses. That means showMessage carries the new cases. deliveryPlan, successSyncBand, coachError and onInvalidSession keep exactly the inputs they receive today.

I could add an else branch to each anonymous callback. But the two callbacks would then be identical in everything except the success line, and the same fix would sit in two places. The duplication is already what let the gap appear in both calls at once. So I'll pull the shared handling into one private abstract inner class, PresenterCallback<T>, that implements Callback<T>. It owns onResponse and onFailure, and each request supplies only an onSuccess(T body).

requestPlan's onSuccess calls presenter.deliveryPlan(body), and a null body is still passed through as "no plan". requestSyncBand's onSuccess ignores the body and calls presenter.successSyncBand(), as before. The class is an inner class rather than a static one because it reads the presenter field of the enclosing model. The anonymous subclasses are created inside the lambdas of instance methods, so the outer instance is available.

Inside onResponse the order stays the same: 401 or 404 first to onError, then isSuccessful to onSuccess, then a new else branch. onFailure keeps presenter.showMessage("Error"). The new else branch calls a new private helper, showServerError. That helper reads the error body as JSON and takes optString("message"). It shows that text if it is not empty, and "Error" otherwise. An IOException or JSONException is still printed, and the message falls back to "Error". I chose to surface the server's message rather than a flat "Error" because the API clearly puts meaningful text in "message"; onError already relies on it to tell coach errors from invalid sessions. Where no such text exists, the fallback matches the string the model already uses for transport failures, so the user sees nothing new in wording.

For onError itself, the catch block gains presenter.showMessage("Error") after printStackTrace. The comment there becomes false and has to say that unreadable bodies are logged and shown as "Error". The substring matching stays untouched, so "Error: User Not Authorized" still counts as a coach error. The file header also says only 401, 404, 2xx and transport failures are handled, so it needs a sentence about other failing codes. The comment about 500 in requestPlan disappears along with the anonymous callback it described.

Some examples. A plan request answered with 500 and the body {"message":"Database unavailable"} calls no presenter method today. Afterwards it calls showMessage("Database unavailable"). A sync answered with 503 and an HTML page currently does nothing. Afterwards the JSONObject constructor throws, the exception is printed, and showMessage("Error") runs. A 401 with body {"message":"Invalid token"} goes to onInvalidSession both before and after. A 404 with {"message":"Not found"} goes to coachError both before and after. A 401 with an empty body currently only logs. Afterwards it also shows "Error".

There are edge cases. A 2xx never matches 401/404, so the new else only catches non-2xx codes. Retrofit gives a non-null errorBody for unsuccessful responses, so showServerError can read it the way onError already does. Each body is consumed once, either in onError or in showServerError, never both. A message of "" counts as no message and falls back to "Error". The presenter field is still dereferenced without a check, so the rule in its comment, that setPresenter runs before any callback, still holds. The fragment builds the model with a plain new NutritionModel(), and setPresenter, requestPlan and requestSyncBand keep their signatures. Nothing outside this class needs to change.

No new imports are needed, because Call, Callback, Response, ResponseBody, JSONObject, JSONException and IOException are all already imported. Callback stays in use as the interface of the new inner class. The requests, their bodies and the media type are unchanged, so the server sees exactly the same traffic.

A test should pin down the presenter calls for each outcome on both requests. It should check 200 with a body (deliveryPlan or successSyncBand), 401 and 404 with each of the two coach-error messages and with another message, 500 with a JSON message, 500 with no message key, 500 with non-JSON text, 401 with non-JSON text, and a transport failure. It should also assert that exactly one presenter method fires per response. That single guarantee is what the change exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Loads a nutrition plan by type and posts band sync data, reporting to the Presenter set through
  * setPresenter. Each call is built and enqueued inside a CreateToken listener. 401 and 404 go to
- * onError, and a 2xx answer goes to deliveryPlan or successSyncBand. Transport failures show
- * "Error".
+ * onError, and a 2xx answer goes to deliveryPlan or successSyncBand. Any other failing code shows
+ * the server's message, or "Error" when there is none. Transport failures show "Error".
  */
 package com.taltenex.atom.nutrition;
 
@@ -39,21 +39,10 @@
     @Override
     public void requestPlan(String type) {
         // type "" asks for the personal plan, "general" for the gym's; a null body means no plan.
-        new CreateToken(() -> new BaseClient().provideApiService().getNutritionPlan(type).enqueue(new Callback<NutritionPlan>() {
+        new CreateToken(() -> new BaseClient().provideApiService().getNutritionPlan(type).enqueue(new PresenterCallback<NutritionPlan>() {
             @Override
-            public void onResponse(Call<NutritionPlan> call, Response<NutritionPlan> response) {
-                // Other failing codes, such as 500, reach neither branch and call no presenter
-                // method.
-                if (response.code() == 401 || response.code() == 404) {
-                    onError(response.errorBody());
-                } else if (response.isSuccessful()) {
-                    presenter.deliveryPlan(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NutritionPlan> call, Throwable t) {
-                presenter.showMessage("Error");
+            void onSuccess(NutritionPlan body) {
+                presenter.deliveryPlan(body);
             }
         })).refresh();
     }
@@ -63,20 +52,11 @@
         // The body is serialised once with the JSON media type and reused by the call inside the
         // listener.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        new CreateToken(() -> new BaseClient().provideApiService().syncBand(requestBody).enqueue(new Callback<ResponseBody>() {
+        new CreateToken(() -> new BaseClient().provideApiService().syncBand(requestBody).enqueue(new PresenterCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 401 || response.code() == 404) {
-                    onError(response.errorBody());
-                } else if (response.isSuccessful()) {
-                    // The sync response body is ignored; only success is reported.
-                    presenter.successSyncBand();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                presenter.showMessage("Error");
+            void onSuccess(ResponseBody body) {
+                // The sync response body is ignored; only success is reported.
+                presenter.successSyncBand();
             }
         })).refresh();
     }
@@ -94,8 +74,48 @@
                 presenter.coachError();
             else presenter.onInvalidSession();
         } catch (IOException | JSONException e) {
-            // Unreadable or non-JSON bodies are only logged, so no presenter method runs.
+            // Unreadable or non-JSON bodies are logged and shown as "Error".
             e.printStackTrace();
+            presenter.showMessage("Error");
+        }
+    }
+
+    /**
+     * Shows the "message" of a JSON error body for failing codes other than 401 and 404, or
+     * "Error" when the body has no message or cannot be read.
+     */
+    private void showServerError(ResponseBody errorBody) {
+        String message = "";
+        try {
+            message = new JSONObject(errorBody.string()).optString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.showMessage(message.isEmpty() ? "Error" : message);
+    }
+
+    /**
+     * Shared handling for both calls: 401 and 404 go to onError, a 2xx answer goes to onSuccess,
+     * any other failing code goes to showServerError and a transport failure shows "Error".
+     */
+    private abstract class PresenterCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 401 || response.code() == 404) {
+                onError(response.errorBody());
+            } else if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                showServerError(response.errorBody());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            presenter.showMessage("Error");
         }
     }
 }
